The check that the "No sightings near you" placeholder opens nothing only looks for a new dialog. If tapping it started an activity, such as a rap sheet with no real sighting behind it, the test would still pass. It should catch that too.

In the first test, the Pensacola case takes ShadowDialog.getLatestDialog() before shadowOf(list).performItemClick(0) and asserts the same dialog afterwards. That proves only that the click showed no new dialog. The real row in this screen leads on to RapSheetActivity and RadarActivity, as the second test shows. A mistake where the placeholder row is treated like a sighting could start one of those activities directly and never show a dialog. The test is named "...ThePlaceholderOpensNothing", but today it cannot see that case.

For an example, say a click on the placeholder started RapSheetActivity. The latest dialog before and after the click is the same object, so assertSame passes and so does the test. With the sharper check, the application's next started activity after the click would be that RapSheetActivity intent, and an assertNull on it fails with the intent in the message. When the click really does nothing, getNextStartedActivity() returns null and the test passes as before.

For the way to check, I use shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), the same call the second test already uses for the dialog buttons. It returns the intent and removes it, so it returns null once the queue is empty. Intents from earlier in the test could still be queued, for example if building SightingsActivity or refreshing it starts something, although probably nothing does. So before the click I drain the queue by calling it until it returns null. That way the check after the click sees only what the click started. I do this instead of relying on a separate clear method, so that I call nothing the file does not already call in the same way.

The dialog assertion stays exactly as it is. The comment above it has to change, because it now describes two checks and the draining step. assertNull needs a new static import next to the other org.junit.Assert imports. The GPS-off case that follows is not affected, because the drain and the check after the click only read and empty the started-activity queue.

@@ -9,6 +9,7 @@
 package com.raltavia.predatorfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,10 +94,14 @@
 		assertEquals(1, list.getCount());
 		assertEquals("No sightings near you", text(list, 0, R.id.title));
 		// Taking the latest dialog before the click and finding the same one after it shows that
-		// the placeholder row opened nothing.
+		// the placeholder row opened no dialog. Activities started so far are drained first, so
+		// finding none after the click shows that the row started no screen either.
 		Dialog progress = ShadowDialog.getLatestDialog();
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+		}
 		shadowOf(list).performItemClick(0);
 		assertSame(progress, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		// With GPS off, the screen stops using the Pensacola fix, and the nearby reports are
 		// listed again.
